In the UPI flow, the bank callback can deliver more than one captured account, but the success screen only ever shows the first one, and Done confirms that one. A user who wants a different account has no way to see or choose it. When several accounts were captured in the UPI flow, let the user pick one, show the details of the picked account, and confirm that account on Done. The pick must survive a failed confirmation, so that a retry does not silently switch accounts. With a single account, or outside the UPI flow, the screen should behave as it does today.

The success flow of the view model carries a list. The screen filters that list down to OBQRCallbackBankData elements and passes all of them to BankDetailsSuccessView. That view uses only the first entry and ignores the rest, as its own KDoc states. The entry it reports back ends up in selectedBankDetailsViewData, and that value goes to makeQRConfirm when the user presses Done in the UPI flow. So the word "selected" in the variable name promises more than the screen delivers, because nobody ever selects anything.

Take a list of three accounts whose numbers end in 1111, 2222 and 3333. Under the present lines the details show the account ending in 1111, the callback stores that account, and Done confirms it. The other two never appear on screen, so the user cannot even know that they arrived. With the new lines three cards appear above the details. Tapping the third sets selectedAccountIndex to 2, the details switch to the account ending in 3333, and Done confirms that one.

The first question is where the choice should live. The obvious place is BankDetailsSuccessView, since it already receives the whole list. However, the column shows LoaderView instead of the tick and the details while isLoading is true. If a confirm request raises that flag, as it probably does, the details view leaves the composition and loses anything it remembers. After a failed confirm it would come back with the first account selected and report that one, and the next press of Done would confirm an account the user had not picked.

I therefore keep the index in BankDetailSuccessScreen itself, outside the loading branch, where it outlives the loader. In the example above, a failed confirm for the account ending in 3333 brings the column back with index 2 still set, so a retry goes to the same account.

Keeping the choice in the screen also leaves the signature of BankDetailsSuccessView alone. That function is public and takes a list plus a callback that is written as a trailing lambda. An extra lambda parameter would break either positional or trailing-lambda calls, depending on where it stood. Instead the screen passes a one-element list with the chosen account, and the view goes on rendering and reporting the first entry of what it is given.

At present the screen has two nearly identical branches, one for navigation data and one for the success flow, each with its own tick and its own details. Adding the selector and the index handling to that shape would mean maintaining the selection in one branch and reasoning about its absence in the other. I merge both sources into one capturedAccounts list near the top of the screen and lay the content out once. Navigation data with a non-empty account number still takes precedence and becomes a list of one.

Merging the branches must not disturb the error path. Today a ShowError result is handled only when there is no usable navigation data. In the new layout, usable navigation data always makes capturedAccounts non-empty, so the ShowError check is reached only when there is nothing to display. A successful result with no matching elements still draws nothing, because the list is empty and the result is not a ShowError.

The index needs a rule for when the list changes. I key rememberSaveable on the account numbers, so a list with different accounts starts again at index 0, while a recomposition that rebuilds an equal list keeps the pick. Keying on the list itself would depend on how OBQRCallbackBankData implements equality, and the filtered list is a new instance each time. Plain strings avoid that question. One thing still has to be checked: if the view model publishes some other state on bankSuccessFlow during a confirm, the list is briefly empty and the pick resets.

I use rememberSaveable rather than remember so that rotating the device does not move the choice back to the first account. Restoring does not compare the old keys with the new ones, so a restored index could in theory point past the end of a shorter list. For that reason the index is clamped to capturedAccounts.indices before it is used. The clamp sits inside the isNotEmpty branch, because coerceIn throws on an empty range.

The selector appears only when isFromUPI is true and there are at least two accounts. Outside the UPI flow, Done simply calls onBackToBankScreen and hands no account to anyone, so a radio-style choice there would suggest an effect that does not exist. In that case the index stays at 0 and the first account is shown, as today. With one account in the UPI flow there is nothing to choose, and the screen also looks as it does now.

For the layout I choose a horizontal LazyRow over a vertical list. The column is centred and shifted upwards, and the Done button sits at the bottom, so content that grows with the number of accounts would soon run off the top or under the button. A row has the same height for two accounts as for ten. It also starts at the selected card, so that when the column returns after loading, the chosen card is in view even if the user had scrolled to reach it. AnimatedVisibility stacks several children on top of each other, which is why the selector and the details sit in a Column of their own.

Each card shows the bank name and the last four digits of the account number, which is enough to tell two accounts at one bank apart in most cases. A number such as 50100012345678 becomes four bullets and 5678, while a number of four characters or fewer is shown as it is, since cutting it would hide nothing. I add no prompt above the cards, because the screen takes its texts from string resources and a hard-coded English sentence would break that. The cards use the selectable modifier with Role.RadioButton inside a selectableGroup, so accessibility services can announce which one is active.

I leave the way the choice reaches Done as it is. The callback of BankDetailsSuccessView still writes selectedBankDetailsViewData, and a tap on a card recomposes the details with the new account, so the stored value follows the visible one. Computing the account a second time inside the click handler would create two sources of truth that could drift apart.

A UI test should feed three accounts with isFromUPI set to true, tap the third card, press Done, and check that the confirm request belongs to the third account. A second test should then switch loading on and off and report an error, and check that the third card is still selected. Two more cases pin the limits: a single account in the UPI flow shows no selector, and three accounts outside it show only the first. Finally, a list with different account numbers should bring the selection back to the first entry.

@@ -3,10 +3,11 @@
  * reveals the account details and a Done button. The bank data comes from the passed-in view data
  * when it has an account number, and otherwise from the view model's success flow. A one-time
  * launched effect hands the incoming data to the view model and then, on a timer, flips the flags
- * that drive the slide-up and the reveal. BankDetailsSuccessView maps the first bank entry and
- * reports it back as the selected account. In the UPI flow, Done builds a confirm request from
- * that account, and the view model's qrConfirm state either closes the screen or opens an error
- * sheet.
+ * that drive the slide-up and the reveal. When several accounts were captured in the UPI flow, a
+ * selector lets the user pick one, and otherwise the first account is used. BankDetailsSuccessView
+ * maps that account and reports it back as the selected one. In the UPI flow, Done builds a
+ * confirm request from it, and the view model's qrConfirm state either closes the screen or opens
+ * an error sheet.
  */
 package com.elsavo.bankdetails.presentation.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -30,20 +33,31 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +95,26 @@
     val bankSuccess = viewmodel.bankSuccessFlow.collectAsStateWithLifecycle()
     val qrConfirm = viewmodel.qrConfirm
     var selectedBankDetailsViewData by remember { mutableStateOf<BankDetailsViewData?>(null) }
+    // Every account this screen can show. Navigation data with a non-empty account number takes
+    // precedence and is wrapped in a list. Otherwise the accounts come from bankSuccessFlow, where
+    // elements of other types are dropped.
+    val capturedAccounts: List<OBQRCallbackBankData> =
+        if (bankDetailsViewData != null && bankDetailsViewData.accountNo.isNotEmpty()) {
+            listOf(bankDetailsViewData.toOBQRCallbackBankData())
+        } else {
+            val result = bankSuccess.value
+            if (result is ApiResultEvents.SuccessWithDataList<*>) {
+                result.dataList.filterIsInstance<OBQRCallbackBankData>()
+            } else {
+                emptyList()
+            }
+        }
+    // Position of the picked account. It is held here and not next to the selector, because the
+    // loader removes the selector from the composition and a retry must keep the user's pick.
+    // Keyed on the account numbers, so a list with other accounts starts at the first one again.
+    var selectedAccountIndex by rememberSaveable(capturedAccounts.map { it.accountNo }) {
+        mutableStateOf(0)
+    }
     var errorMessage: String? by remember { mutableStateOf(null) }
     val isLoading by viewmodel.isLoading.collectAsStateWithLifecycle()
     // Screen height in dp, used for the slide-up target: -(h/4) coerced to at least -(0.16h). For
@@ -168,9 +202,11 @@
             if (isLoading) {
                 LoaderView()
             } else {
-                // Navigation data with a non-empty account number takes precedence. Otherwise the
-                // screen falls back to whatever the view model has published on bankSuccessFlow.
-                if (bankDetailsViewData != null && bankDetailsViewData.accountNo.isNotEmpty()) {
+                // Both data sources meet in capturedAccounts, so the content is laid out once.
+                if (capturedAccounts.isNotEmpty()) {
+                    // A restored index may come from a longer list, so it is clamped before use.
+                    val selectedIndex = selectedAccountIndex.coerceIn(capturedAccounts.indices)
+
                     // Success tick animation
                     AnimatedVisibility(visible = true) {
                         LottieAnimation(
@@ -183,47 +219,31 @@
                         )
                     }
 
-                    // Bank details appear once the offset animation has finished
+                    // The selector and the details are revealed together
                     AnimatedVisibility(visible = showBankDetails) {
-                        // The single navigation item is wrapped in a list so the same view serves
-                        // both data sources.
-                        BankDetailsSuccessView(
-                            bankDataList = listOf(bankDetailsViewData.toOBQRCallbackBankData()),
-                        ) {
-                            // Stores the mapped account so the Done button can build the confirm
-                            // request from it.
-                            selectedBankDetailsViewData = it
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Only the UPI flow acts on the chosen account, so the choice is not
+                            // offered elsewhere.
+                            if (isFromUPI && capturedAccounts.size > 1) {
+                                BankAccountSelector(
+                                    bankAccounts = capturedAccounts,
+                                    selectedIndex = selectedIndex,
+                                    onAccountSelected = { index -> selectedAccountIndex = index }
+                                )
+                            }
+                            BankDetailsSuccessView(
+                                bankDataList = listOf(capturedAccounts[selectedIndex]),
+                            ) {
+                                // Stores the mapped account so the Done button can build the
+                                // confirm request from it.
+                                selectedBankDetailsViewData = it
+                            }
                         }
                     }
                 } else {
+                    // Nothing to show in the column; only an error result needs handling.
                     val result = bankSuccess.value
-                    if (result is ApiResultEvents.SuccessWithDataList<*>) {
-                        // Elements of other types are dropped; if none remain, nothing is drawn in
-                        // the column.
-                        val bankDataList = result.dataList.filterIsInstance<OBQRCallbackBankData>()
-                        if (bankDataList.isNotEmpty()) {
-                            // Success tick animation
-                            AnimatedVisibility(visible = true) {
-                                LottieAnimation(
-                                    composition = composition,
-                                    progress = { progress },
-                                    modifier = Modifier
-                                        .size(130.dp)
-                                        .clipToBounds()
-                                        .padding(start = 15.dp, end = 5.dp)
-                                )
-                            }
-
-                            // Bank details appear once the offset animation has finished
-                            AnimatedVisibility(visible = showBankDetails) {
-                                BankDetailsSuccessView(
-                                    bankDataList = bankDataList,
-                                ) {
-                                    selectedBankDetailsViewData = it
-                                }
-                            }
-                        }
-                    } else if (result is ApiResultEvents.ShowError) {
+                    if (result is ApiResultEvents.ShowError) {
                         val message = result.message // getting error message
                         // Keyed on the result, so the message is set once per error event. After
                         // the sheet is dismissed it stays closed until a different result arrives.
@@ -269,8 +289,8 @@
                     onClick = {
                         errorMessage = null // closing error bottom sheet
                         if (isFromUPI) {
-                            // If no account has been selected yet, makeQRConfirm does nothing and
-                            // the screen stays open.
+                            // Confirms the account whose details are on screen. If none has been
+                            // reported yet, makeQRConfirm does nothing and the screen stays open.
                             makeQRConfirm(selectedBankDetailsViewData, viewmodel)
                         } else {
                             onBackToBankScreen()
@@ -298,8 +318,97 @@
 }
 
 /**
+ * Shows one card per captured account and lets the user pick one of them. The cards sit in a
+ * horizontally scrolling row, so the height stays the same however many accounts there are.
+ */
+@Composable
+private fun BankAccountSelector(
+    bankAccounts: List<OBQRCallbackBankData>,
+    selectedIndex: Int,
+    onAccountSelected: (Int) -> Unit
+) {
+    // Starts at the picked card, so it is in view when the selector returns after loading.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 25.dp),
+        // Cards that do not fill the row are centered in it
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+    ) {
+        itemsIndexed(bankAccounts) { index, account ->
+            BankAccountCard(
+                bankName = account.bankName.orEmpty(),
+                accountNo = account.accountNo,
+                isSelected = index == selectedIndex,
+                onClick = { onAccountSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A single choice in the account selector. The picked card has a thicker, darker border.
+ */
+@Composable
+private fun BankAccountCard(
+    bankName: String,
+    accountNo: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val cardShape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = Modifier
+            .width(150.dp)
+            .clip(cardShape)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) medium_black else medium_black.copy(alpha = 0.2f),
+                shape = cardShape
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = bankName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = contentText20spSemiBold.copy(
+                color = medium_black,
+                fontSize = 14.sp
+            )
+        )
+        Text(
+            text = maskedAccountNumber(accountNo),
+            maxLines = 1,
+            style = contentText20spSemiBold.copy(
+                color = medium_black,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * Shortens an account number to its last four characters. Numbers that are no longer than that
+ * are returned as they are.
+ */
+private fun maskedAccountNumber(accountNo: String): String =
+    if (accountNo.length > 4) "•••• ${accountNo.takeLast(4)}" else accountNo
+
+/**
  * Renders the captured account and reports it to the caller. Only the first list entry is used,
- * and any further entries are ignored.
+ * and any further entries are ignored, so a caller that offers a choice passes the picked account.
  */
 @Composable
 fun BankDetailsSuccessView(
